The two ways this detail panel loads its video, the episode list of a teaching series and the single album detail, are handled twice over. Each request has its own callback that logs and dismisses the progress indicator on failure. Each parser repeats the same steps: check for an empty body, read the code, unwrap the data, catch everything and dismiss the progress in a finally block. Both then set the same video id and send the same play message. Fold these repeated parts together so the two paths cannot drift apart. What the screen shows and sends must stay exactly as it is.

The fragment loads its content in one of two ways. In one, loadEpisodes fetches page 0 of a series' episodes and parseEpisodes makes the first entry current. In the other, loadAlbumDetail fetches one album and parseAlbumDetail makes it current. The two paths are written as near copies. Both request methods call showProgress and then build an anonymous Callback.CommonCallback<String>. In each, onSuccess hands the body to the parser, onError logs the exception message and calls dismissProgress, and onCancelled and onFinished are empty. The only difference is that the episode callback dismisses before logging and the album callback logs first.

The parsers repeat each other even more closely. Each starts with StringUtils.isEmpty(data), and on an empty body it calls dismissProgress and returns early, because the finally block that would dismiss is never reached. Each then builds a JSONObject, checks that getInt("code") is 1, converts the body into an HttpRespObjectEntity of the right type, logs it, checks that both oe and oe.getData() are non-null, and does its real work. That is all wrapped in catch (Exception e) { e.printStackTrace(); } and finally { dismissProgress(); }. Once the current album is known, both set videoId from currentAlbum.getId() and call sendPlayMessage with that id and the album title.

With three copies of the rule "dismiss the progress once, whatever happens", it is easy to break one path while fixing the other. The early-return dismiss in front of each try block is a sign of this. It exists only because the finally block does not cover the empty-body case, and each parser has to remember it on its own.

I want one home for each repeated idea. The first is a private abstract inner class, ProgressCallback, that implements Callback.CommonCallback<String>. Its onError logs the message and dismisses the progress. Its onCancelled and onFinished stay empty as before. Its onSuccess calls an abstract onResponse(String) inside try, catch and finally: any exception is printed and the progress is dismissed in the finally block. Because the progress is now dismissed in the callback and not in the parser, the parsers no longer need their own finally blocks or the early-return dismiss. An empty body simply produces no update, and the callback's finally still runs. Both loadEpisodes and loadAlbumDetail then pass a small anonymous ProgressCallback whose onResponse calls the matching parser.

The second is a generic helper, readData(String, Type). It returns null for an empty body or for a code other than 1. Otherwise it converts the body through JsonParser.fromJson into an HttpRespObjectEntity<T> and returns its data, or null if the entity itself is null. A body that is not JSON, or that has no code field, still throws JSONException, just as new JSONObject(data).getInt("code") does now. The parsers pass in the same TypeToken types they use today, so each parser becomes "read the data; if it is non-null, act on it". The parsers declare throws Exception and leave the catching to ProgressCallback.

The third is playCurrentAlbum. It sets videoId from currentAlbum's id and calls sendPlayMessage with that id and the title. I keep it separate from the step that assigns currentAlbum because the two paths use a different order, and that order has to stay. parseEpisodes sends the play message before refreshUI. parseAlbumDetail first stores the teaching id, then calls refreshUI, and only then moves videoId and sends the message. The comment there says the details are meant to be on screen before the player is told what to load. A helper that also assigned currentAlbum and ran refreshUI would force one order on both paths, so it only covers the part that really is the same.

I also considered pulling the logged-in and logged-out branches into one generic "load something, then show it" method. The two requests are built differently, though. One goes through HttpUtils.get with page and size parameters, and the other builds RequestParams for x.http().get with none. The data types differ, and so do the follow-up steps. Any such method would need so many hooks that it would be harder to read than two short methods.

parseViewerResponse and parseLikeResponse follow a similar pattern, but I leave them alone. Neither shows progress, and parseLikeResponse has its own else branch and its own JSONException handling that reset the like icon. Forcing them through the same helper would change what the user sees on failure, which is outside this task.

Now the edge cases. With an empty body on the episode path, the code today calls dismissProgress and returns. After the change, readData returns null, parseEpisodes does nothing, and the finally block in ProgressCallback dismisses. The user sees the same result. Take a body like {"code":0}: today the check fails, nothing updates, and the finally block dismisses. After the change, readData returns null and the outcome is the same. Take {"code":1,"data":{"content":[]}} while logged in: today albums.get(0) throws IndexOutOfBoundsException, the catch prints it, and the finally block dismisses. After the change the same exception leaves parseEpisodes, ProgressCallback prints it and dismisses, and refreshUI is still not reached.

Now a normal case on the logged-out path: a body with code 1 whose data is an album with id 42. Today currentAlbum becomes that album, the teaching id is stored, refreshUI draws it and sets albumId to "42", videoId becomes "42", and a play message with "42" is sent. After the change the steps and their order are identical. Only the last two steps now happen inside playCurrentAlbum.

One small difference is the logging. Today "success" and "bsuccess" are logged whenever the code is 1, even if the data turns out to be null. After the change they are logged only once a non-null payload is in hand, because readData folds "code is not 1" and "no data" into the same null. The only other difference is that the episode path now logs the error before dismissing, not after. Neither is something a caller can observe.

One thing still needs checking. xUtils probably works out the result type of a request by reflecting on the callback's generic interface. With anonymous subclasses of ProgressCallback, that interface is declared one level up, on ProgressCallback itself. I expect its type lookup to walk superclasses and find String there, but this should be confirmed on a device, on both paths. The change needs an import of java.lang.reflect.Type for readData. JSONException stays in use in parseLikeResponse.

The handler that receives loadVideoMessage still calls loadAlbumDetail with the videoId from the message, and the host activity still sends that message through the public handler field. Neither name changes. The comments in the parsers that talk about their own finally block would become false, so I rewrite them to point at ProgressCallback.

A test should pin down that the progress is dismissed exactly once in each outcome on both paths: request error, empty body, non-1 code, malformed JSON, empty episode list, and a valid album. It should also check that in the single-album case the order is refreshUI first and then a play message carrying the album id, while in the logged-in episode case the play message comes before refreshUI.

@@ -47,6 +47,7 @@
 import com.ralreren.albatross.utils.user.PlaybackPreferences;
 import com.ralreren.albatross.utils.user.UserUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -365,75 +366,75 @@
         }
     }
 
+    /**
+     * Callback shared by the two album requests, which both show a progress indicator first. The
+     * progress is dismissed exactly once: right after a failed request, or after the response has
+     * been handed to onResponse. Anything onResponse throws is caught and printed.
+     */
+    private abstract class ProgressCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            try {
+                onResponse(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            Log.i(tag, String.valueOf(ex.getMessage()));
+            dismissProgress();
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        abstract void onResponse(String result) throws Exception;
+    }
+
     private void loadEpisodes(String albumId) {
-        // onSuccess leaves dismissing to parseEpisodes, whose finally block runs it; onError
-        // dismisses directly.
+        // ProgressCallback dismisses the progress after a failure or once parseEpisodes has run.
         showProgress();
         HashMap<String, String> requestParams = new HashMap<>();
         requestParams.put("page", String.valueOf(page));
         requestParams.put("size", String.valueOf(pageSize));
         // The path is TEACHING_URL, then the id, then /episodes; page 0 and size 20 go in as
         // parameters.
-        HttpUtils.get(ApiUrls.TEACHING_URL + "/" + albumId + "/episodes", requestParams, new Callback.CommonCallback<String>() {
+        HttpUtils.get(ApiUrls.TEACHING_URL + "/" + albumId + "/episodes", requestParams, new ProgressCallback() {
             @Override
-            public void onSuccess(String result) {
+            void onResponse(String result) throws Exception {
                 parseEpisodes(result);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                dismissProgress();
-                Log.i(tag, String.valueOf(ex.getMessage()));
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
         });
     }
 
     // 解析回看返回的集合
-    private void parseEpisodes(String data) {
-        // Empty body: dismiss here, because the try block whose finally would do it is never
-        // entered.
-        if (StringUtils.isEmpty(data)) {
-            dismissProgress();
-            return;
-        }
-        JSONObject json;
-        try {
-            json = new JSONObject(data);
-            // Any code other than 1 skips the update, but the finally block still dismisses the
-            // progress.
-            if (json.getInt("code") == 1) {
-                HttpRespObjectEntity<CommonEntity<TeachingAlbumEntity>> oe = JsonParser.fromJson(data, new TypeToken<HttpRespObjectEntity<CommonEntity<TeachingAlbumEntity>>>() {
-                }.getType());
-                Log.i(tag, "success" + oe.getData());
-                if (oe != null) {
-                    if (oe.getData() != null) {
-                        albums = oe.getData().getContent();
-                        if (loggedIn) {
-                            // A null or empty content list makes this throw; the catch prints it
-                            // and the finally block still dismisses the progress.
-                            currentAlbum = albums.get(0);
-                            videoId = String.valueOf(currentAlbum.getId());
-                            sendPlayMessage(videoId, currentAlbum.getTitle());
-                        }
-                        // Off the logged-in branch, currentAlbum is whatever onResume set, and
-                        // refreshUI does nothing while it is null.
-                        refreshUI();
-                        Log.i(tag, " 观看人数解析成功");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dismissProgress();
+    private void parseEpisodes(String data) throws Exception {
+        // An empty body or a code other than 1 yields null and skips the update; ProgressCallback
+        // dismisses the progress in every case.
+        CommonEntity<TeachingAlbumEntity> episodes = readData(data, new TypeToken<HttpRespObjectEntity<CommonEntity<TeachingAlbumEntity>>>() {
+        }.getType());
+        if (episodes != null) {
+            Log.i(tag, "success" + episodes);
+            albums = episodes.getContent();
+            if (loggedIn) {
+                // A null or empty content list makes this throw; ProgressCallback prints it and
+                // still dismisses the progress.
+                currentAlbum = albums.get(0);
+                playCurrentAlbum();
+            }
+            // Off the logged-in branch, currentAlbum is whatever onResume set, and refreshUI does
+            // nothing while it is null.
+            refreshUI();
+            Log.i(tag, " 观看人数解析成功");
         }
     }
 
@@ -442,66 +443,46 @@
         // Calls the xUtils client directly, with the album id appended to EPISODE_URL and no query
         // parameters.
         RequestParams params = new RequestParams(ApiUrls.EPISODE_URL + "/" + albumId);
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        x.http().get(params, new ProgressCallback() {
             @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                Log.i(tag, String.valueOf(ex.getMessage()));
-                dismissProgress();
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onSuccess(String result) {
-                // As in loadEpisodes, the finally block in the parser dismisses the progress on
-                // success.
+            void onResponse(String result) throws Exception {
+                // As in loadEpisodes, ProgressCallback dismisses the progress once this has run.
                 parseAlbumDetail(result);
             }
-
         });
     }
 
-    private void parseAlbumDetail(String data) {
+    private void parseAlbumDetail(String data) throws Exception {
+        TeachingAlbumEntity album = readData(data, new TypeToken<HttpRespObjectEntity<TeachingAlbumEntity>>() {
+        }.getType());
+        if (album != null) {
+            Log.i(tag, "bsuccess" + album);
+            currentAlbum = album;
+            // Stores the album's teaching id, so a later PlaybackPreferences.getTeachingId read,
+            // such as the one in LearningNewsFragment.initData, sees this album's series.
+            PlaybackPreferences.setTeachingId(getActivity(), String.valueOf(currentAlbum.getTeachingId()));
+            refreshUI();
+            // refreshUI runs first, so the details are on screen before the player is told which
+            // video to load. playCurrentAlbum moves videoId to it, so a like goes to this one.
+            playCurrentAlbum();
+            Log.i(tag, " 观看人数解析成功");
+        }
+    }
+
+    /**
+     * Unpacks a response of the album requests: returns its data when the body is not empty and
+     * its code is 1, and null for an empty body, any other code or a missing entity. A body that
+     * is not JSON or has no code throws.
+     */
+    private <T> T readData(String data, Type type) throws Exception {
         if (StringUtils.isEmpty(data)) {
-            dismissProgress();
-            return;
-        }
-        JSONObject json;
-        try {
-            json = new JSONObject(data);
-            if (json.getInt("code") == 1) {
-                HttpRespObjectEntity<TeachingAlbumEntity> oe = JsonParser.fromJson(data, new TypeToken<HttpRespObjectEntity<TeachingAlbumEntity>>() {
-                }.getType());
-                Log.i(tag, "bsuccess" + oe.getData());
-                if (oe != null) {
-                    if (oe.getData() != null) {
-                        currentAlbum = oe.getData();
-                        // Stores the album's teaching id, so a later
-                        // PlaybackPreferences.getTeachingId read, such as the one in
-                        // LearningNewsFragment.initData, sees this album's series.
-                        PlaybackPreferences.setTeachingId(getActivity(), String.valueOf(currentAlbum.getTeachingId()));
-                        refreshUI();
-                        // refreshUI runs first, so the details are on screen before the player is
-                        // told which video to load. videoId follows it, so a like goes to this one.
-                        videoId = String.valueOf(currentAlbum.getId());
-                        sendPlayMessage(videoId, currentAlbum.getTitle());
-                        Log.i(tag, " 观看人数解析成功");
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            dismissProgress();
-        }
+            return null;
+        }
+        if (new JSONObject(data).getInt("code") != 1) {
+            return null;
+        }
+        HttpRespObjectEntity<T> oe = JsonParser.fromJson(data, type);
+        return oe != null ? oe.getData() : null;
     }
 
     /*
@@ -586,6 +567,15 @@
         return result;
     }
 
+    /**
+     * Makes currentAlbum the video to play: videoId follows its id, so a like goes to it, and its
+     * id and title are sent to the host activity.
+     */
+    private void playCurrentAlbum() {
+        videoId = String.valueOf(currentAlbum.getId());
+        sendPlayMessage(videoId, currentAlbum.getTitle());
+    }
+
     private void sendPlayMessage(String videoId, String videoTitle) {
         // The host is looked up again here; when the fragment is detached, or the activity's
         // messageHandler is still null, the play request is dropped without notice.
